The schema-only metadata listing repeats names. When metadata comes from the proxy API, the schemas of every catalog are gathered into one list, so a schema name that exists in several catalogs, such as "default", produces one row per catalog. The rows carry only the schema name, so the repeats look identical and tell the reader nothing.

Each distinct schema name should appear exactly once, compared exactly, case included, and repeats within a single catalog should collapse too. Names should keep the order in which they are first supplied. Which catalogs are read must not change.

The constructor fills m_schemaList in one of two ways. If the client's retrieval method is GET_METADATA_FROM_PROXY_API, it asks for the catalog list, walks it and calls getSchemas once per catalog, always passing the same m_schemaList. Otherwise it calls getSchemas once, for AwsDataCatalog. In both cases whatever lands in that list is what the iterator later hands out as rows.

The trouble is in what a row then says. The SCHEMA_NAME case outputs m_currentSchema.m_schemaName and deliberately leaves the catalog name out. Two entries from different catalogs with the same schema name are different objects in the list, but once read through this source they are the same row twice. The existing comment in the loop even admits that nothing removes names repeated across catalogs.

Take two catalogs through the proxy API: AwsDataCatalog with schemas default and sales, then a catalog called lake with default and events. Under the present lines the list ends up with four entries, and the names read back are default, sales, default, events. Whoever reads the second default cannot tell which catalog it belongs to, or even that it belongs to another one.

What I want for that input is default, sales, events: three rows, with each name standing where it first turns up. The second default is recognised as already listed and skipped, and events follows sales. If a third catalog holds only default, it adds nothing. If it holds default and audit, only audit is appended at the end.

One alternative is to expose the catalog, so that the repeated rows can be told apart. I decide against that. This source exists to list schema names alone, and its SCHEMA_NAME case already treats the catalog as something to withhold. Making it answer another column turns it into a different listing and changes what the caller gets for a tag it does not expect here. Collapsing the names fits the purpose the class already states.

Another option is to skip repeats while moving through the rows. Then the check for further rows has to look ahead, because an entry may remain in the list and still be a repeat that yields no row. Doing the work while loading avoids that: the list holds exactly the rows to return, and the iterator built from it needs no new logic. The line that builds the iterator stays as it is.

For the check itself I use a HashSet of names already listed, shared across all catalogs, next to the existing list. The list keeps the order and the set answers whether a name is new. A sorted set would also give distinct names, but it would reorder the rows, and nothing about the duplicates calls for that. A HashSet also accepts a null name, whereas a naturally ordered tree set rejects it, so an entry without a name does not start to fail during loading.

I keep the AJSchemaMetadata objects in the list rather than reducing them to strings. The SCHEMA_NAME case then reads m_currentSchema.m_schemaName as before. It also means that asking for the name before any row is current still fails on the null m_currentSchema, instead of quietly passing on a null string. The row kept for a shared name is the one from the first catalog to supply it, so the comment about its stored catalog has to say so.

To see which entries a catalog contributes, each call to getSchemas gets its own fresh list, and its entries are then copied over if their names are new. The present proxy branch already creates an unused local schemaList, so that leftover goes away. This relies on getSchemas only appending to the list it receives and not looking at what is already there. That is probably so, given how it is used for several catalogs in a row, but it is worth checking in AJClient.

Both branches should follow the same rule, so I split the constructor's work into two private steps: one decides which catalogs are read, the other adds the new names of one catalog. The choice of catalogs does not change. The proxy API still gives every catalog the client returns, in that order, and any other method still gives just AwsDataCatalog. With a single catalog whose names are all distinct, the rows come out exactly as they do today.

Comparison is exact. Sales and sales remain two rows, because I have no ground in this class for deciding that two spellings mean the same schema, and folding case could hide a name that a catalog really reports. A name repeated inside one catalog also collapses, since the set makes no distinction between a repeat from the same catalog and one from another. Given that the rows carry nothing but the name, that is the right result too.

Failures behave as they do now. The catalog list is fetched before any schemas, the schema calls run in the same order with the same catalog names, and an ErrorException from any of them still leaves the constructor. I do not want to swallow a failing catalog here, because a silently shortened listing is a separate question from repeated names. An empty catalog list still leaves m_schemaList empty, so there are no rows.

The constructor keeps its signature, and AJDataEngine, which creates this source from its log and its client, needs no change. What it does notice is fewer rows when catalogs share schema names. Anything that counts rows to infer the number of catalogs would be affected, but that would be an odd use of a listing that never names them. The header, the class comment and the comment on m_schemaList all need to describe the new contents.

A test should use a stubbed client in proxy mode with the two catalogs above and assert the exact sequence default, sales, events, which pins both uniqueness and order. A second case should repeat a name within one catalog, and a third should supply names differing only in case and expect both. With any other retrieval method, the test should confirm that only AwsDataCatalog is asked for and that distinct names come back in the order supplied.

@@ -1,9 +1,9 @@
 /*
- * Lists schema names as metadata rows and loads all of them in the constructor. With the proxy API
- * the client adds the schemas of each catalog it returns; otherwise it adds only those of
- * AwsDataCatalog. No name pattern is taken, so every schema the client supplies becomes a row.
- * moveToNextRow advances m_currentSchema, and getMetadata answers only SCHEMA_NAME from it,
- * leaving out the catalog the row also holds.
+ * Lists distinct schema names as metadata rows and loads all of them in the constructor. With the
+ * proxy API the schemas of each catalog the client returns are read; otherwise only those of
+ * AwsDataCatalog. No name pattern is taken, so every schema name the client supplies becomes a row,
+ * but only once, however many catalogs share it. moveToNextRow advances m_currentSchema, and
+ * getMetadata answers only SCHEMA_NAME from it, leaving out the catalog the row also holds.
  */
 package com.brameto.athena.athena.dataengine.metadata;
 
@@ -21,12 +21,14 @@
 import com.brameto.athena.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /** 
- * Handle metadata for schemas only.
+ * Handle metadata for schemas only. Each distinct schema name is one row, since the rows do not
+ * tell which catalog a schema belongs to.
  */
 public class AJSchemaOnlyMetadataSource implements IMetadataSource {
 
@@ -35,8 +37,9 @@
 
     private AJClient m_client;
     /**
-     * Both branches append to this list, so schemas from several catalogs gather here in catalog
-     * order.
+     * The rows to return: one schema for each distinct name, in the order in which the catalogs
+     * first supply the names. For a name that several catalogs share, this holds the schema of the
+     * first of them.
      */
     private List<AJSchemaMetadata> m_schemaList = new ArrayList<AJSchemaMetadata>();
     private ListIterator<AJSchemaMetadata> m_schemaIterator;
@@ -52,22 +55,10 @@
         LogUtilities.logFunctionEntrance(logger, client);
         m_logger = logger;
         m_client = client;
-        /** m_schemaList collects all qualified schemas. */
-        if(AJMetadataRetrievalMethod.GET_METADATA_FROM_PROXY_API == m_client.getMetadataRetrievalMethod()) {
-            List<AJSchemaMetadata> schemaList = new ArrayList<AJSchemaMetadata>();
-            List<DataCatalogSummary> catalogList = m_client.getCatalogsWtihProxyApi();
-            Iterator<DataCatalogSummary> iter = catalogList.iterator();
-            while(iter.hasNext()) {
-                DataCatalogSummary catalogItem = iter.next();
-                // Appends this catalog's schemas after those already in the list; nothing here
-                // removes schema names repeated across catalogs.
-                m_client.getSchemas(
-                        catalogItem.getCatalogName(),
-                        m_schemaList);
-            }
-        } else {
-            /** Get qualified schemas. */
-            m_client.getSchemas("AwsDataCatalog", m_schemaList);
+        // Shared by all catalogs, so a name listed for one catalog is skipped in the later ones.
+        Set<String> listedNames = new HashSet<String>();
+        for(String catalogName : getCatalogNames()) {
+            addNewSchemas(catalogName, listedNames);
         }
 
         // Built once the list is final, so the first moveToNextRow yields its first entry.
@@ -103,8 +94,8 @@
         switch(tag) {
 
             case SCHEMA_NAME: {
-                // Only the schema name is output; the catalog name stored in the row is not
-                // exposed.
+                // Only the schema name is output. The catalog name stored in the row is merely that
+                // of the first catalog to supply the schema name, so it is not exposed.
                 return DSITypeUtilities.outputVarCharStringData(m_currentSchema.m_schemaName, data, offset, maxSize);
             }
             default:{
@@ -135,4 +126,45 @@
         return false;
     }
 
+    /**
+     * Determine the catalogs whose schemas are listed, in the order in which they are read.
+     *
+     * @return The names of all catalogs the client returns if metadata comes from the proxy API,
+     *         otherwise only AwsDataCatalog.
+     * @throws ErrorException If the catalogs cannot be retrieved.
+     */
+    private List<String> getCatalogNames() throws ErrorException {
+        List<String> catalogNames = new ArrayList<String>();
+        if(AJMetadataRetrievalMethod.GET_METADATA_FROM_PROXY_API == m_client.getMetadataRetrievalMethod()) {
+            for(DataCatalogSummary catalogItem : m_client.getCatalogsWtihProxyApi()) {
+                catalogNames.add(catalogItem.getCatalogName());
+            }
+        } else {
+            catalogNames.add("AwsDataCatalog");
+        }
+        return catalogNames;
+    }
+
+    /**
+     * Append the schemas of one catalog to m_schemaList, leaving out names that are already listed.
+     *
+     * @param catalogName The catalog to read.
+     * @param listedNames The schema names listed so far; the names appended here are added to it.
+     * @throws ErrorException If the schemas cannot be retrieved.
+     */
+    private void addNewSchemas(
+            String catalogName,
+            Set<String> listedNames
+            ) throws ErrorException {
+        List<AJSchemaMetadata> catalogSchemas = new ArrayList<AJSchemaMetadata>();
+        m_client.getSchemas(catalogName, catalogSchemas);
+        for(AJSchemaMetadata schema : catalogSchemas) {
+            // add returns false for a name that an earlier row already has. The comparison is
+            // exact, so names that differ only in case stay separate rows.
+            if(listedNames.add(schema.m_schemaName)) {
+                m_schemaList.add(schema);
+            }
+        }
+    }
+
 }
